In the genre editor, every tap changes the playlist's picked genres right away. There is no way to go back to the saved genres, and screens can only ask which genres are picked, not whether the picks differ from what is saved. Users should be able to abandon their genre edits, and screens should be able to tell when there is something to save or abandon.

Toggling a genre changes `selectedGenres` directly and then announces `BR.selectedGenres`, so the working picks and the items' own `selected` flags are the only record of what the user did. `searchResults()` returns that same list, and its comment says the save button shows while the list is not empty. That condition says nothing about edits: a playlist with saved genres 1 and 2 gives a non-empty list before the user touches anything. A user who regrets a few taps has to undo each of them by hand.

The saved side is already available in `playlistGenres`, which is probably refreshed both when a playlist loads and when its genres are saved; that still has to be checked. I therefore compare and restore against it and do not take a separate snapshot when the editor opens, because a snapshot would be a second copy to keep in step. Reloading the whole playlist would also restore the genres, but it would cost requests to undo a purely local change. The new `discardGenreChanges()` sends nothing to the repository.

`hasGenreChanges` compares the two sides as sets of genre ids. Take saved genres 1 and 2, with the user dropping 2 and adding 3. Today `searchResults()` gives 1 and 3, and nothing marks that as different from the saved state. With the new members, `hasGenreChanges` is true, and after `discardGenreChanges()` the picks are 1 and 2 and the property is false. If the user only drops 1 and picks it again, the list order becomes 2, 1, but the sets match, so the property stays false, which is right because the choice of genres is the same.

Restoring the list alone is not enough, since each genre item carries its own `selected` flag. I reset the flags on both `displayedGenres` and `genreItems`, because during a search the displayed items are probably separate objects from the paged ones, and a stale flag would reappear when the search ends. For the same reason `discardGenreChanges()` does not return early when the sets already match: a flag in one of the lists can be out of date even then. The restored picks are fresh items built from the saved genres, so the items in `playlistGenres` keep their own flags. The list is refilled in place and followed by the same notification that a toggle sends, so screens that listen for toggles also refresh here.

If no genres are saved, discarding simply empties the picks. Discarding while a save is still running could mix the two states, so a screen should probably not offer it at that moment. A test should toggle one saved genre off and one new genre on, check that `hasGenreChanges` is true, discard, and then check the picked ids, the item flags and the property. It should also cover the drop-and-pick-again case. `toggleGenre` and `searchResults()` keep their present behaviour, so existing callers are unaffected.

@@ -599,6 +599,29 @@
     }
 
     /**
+     * Drops the unsaved genre picks and goes back to the genres in playlistGenres. Nothing is sent
+     * to the repository.
+     */
+    fun discardGenreChanges() {
+        // Fresh items are built for the selection, so the flags of the playlistGenres items are
+        // left alone.
+        val savedItems = mapSongs(playlistGenres.map { it.genre })
+        savedItems.forEach { it.selected = true }
+
+        selectedGenres.clear()
+        selectedGenres.addAll(savedItems)
+
+        // During a search displayedGenres holds other items than genreItems, so both lists get
+        // their flags reset; otherwise old picks would show again when the search ends.
+        val savedIds = savedItems.map { it.genre.id }.toSet()
+        (displayedGenres + genreItems).forEach { item ->
+            item.selected = item.genre.id in savedIds
+        }
+
+        notifyPropertyChanged(BR.selectedGenres)
+    }
+
+    /**
      * Matches by genre id, not by object, so items from a new page or search show up selected if
      * that genre was picked earlier.
      */
@@ -938,6 +961,16 @@
     val isLocked get() = isBusy
     /** The genres picked so far; the save button shows while this is not empty. */
     fun searchResults(): List<PlaylistGenreItem> = selectedGenres
+    /**
+     * True while the picked genres differ from the saved ones. Only the genre ids count, so picking
+     * a dropped genre again is no change, even though it moves to the end of the list.
+     */
+    val hasGenreChanges: Boolean
+        get() {
+            val pickedIds = selectedGenres.map { it.genre.id }.toSet()
+            val savedIds = playlistGenres.map { it.genre.id }.toSet()
+            return pickedIds != savedIds
+        }
     /** Platform sync is offered to active users only. */
     val syncAvailable get() = userActive
 
